The memory screen changes its own displayed state while it is still being composed, both on first display and on every refresh. Compose expects composition to be free of such side effects, because it may repeat or abandon a pass. Refreshed figures should be stored only after composition has completed. The card must still open with real figures, and its texts and fraction must stay the same.

The present code uses `remember(refreshTrigger)` as if it were an effect. Its block calls `getMemoryInfo`, formats three gigabyte strings, then assigns `usedMemoryPercentage` and `memoryInfoText`. Both are delegated to `MutableState` objects, so those assignments are snapshot writes made in the middle of composition. The block also ends in an assignment, so what it remembers is `Unit`. Compose's own lint rules object to that, because `remember` is meant to keep a calculated value. The figures probably do reach the card today, but only through writes that composition should not make, and the refresh depends on them.

The work falls into two parts: reading memory, which yields a fraction and a text, and storing the result. I make the reading a local function, `readMemoryInfo`, that returns both values and touches no state. The storing goes into `LaunchedEffect(refreshTrigger)`, which starts once a composition has been applied and restarts when the counter changes. An effect alone would introduce a flaw of its own: the states start as an empty string and `0f`, so the card could briefly appear blank. I therefore seed both states from one remembered reading.

Another option is to key the state objects themselves on `refreshTrigger` and create new ones for each reading. That needs no effect, but every refresh would then give the card different `MutableState` instances. The card content receives the objects rather than their values, and if it holds on to one across recompositions it would go on showing old figures. I have not checked whether it does, so keeping the same three objects for the life of the screen is the safer choice.

Take a device with 8 GiB total and 2 GiB available. At present the states are created as an empty string and `0f`, then overwritten in the same composition with 0.75 and a text giving 8GB, 2GB and 6GB. With the new code they are created holding those values. If the counter then changes while 3 GiB is available, both versions arrive at 0.625 with 3GB available and 5GB used. The present code writes that during recomposition, whereas the new code writes it from the effect afterwards, so the new figures can appear slightly later than the recomposition that the counter triggers. A total of 0 still gives `0f`, because the guard moves along unchanged.

The effect also runs after the first composition, so opening the screen reads memory twice. I accept that: the call is made once more per opening, and skipping it would mean assuming how the card changes the counter. If available memory shifts between the two readings, the later one wins. The comments that describe the `remember` block need to describe the effect instead. A Compose test should pin down that the states hold a non-empty summary in the first composition, that changing the counter replaces both values, and that the state instances passed to the card stay the same across a refresh.

@@ -2,8 +2,8 @@
  * Asks ActivityManager for total and available RAM, turns the byte counts into gigabyte strings
  * and a used fraction, and shows them in a card. Three remembered states hold the summary text,
  * the used fraction and a refresh counter, and all three go to MemoryCleanCardContent. A keyed
- * remember block rereads MemoryInfo whenever the counter changes and writes new values into the
- * text and fraction states, which recomposes whatever reads them.
+ * LaunchedEffect rereads MemoryInfo whenever the counter changes and, once composition is done,
+ * writes new values into the text and fraction states, which recomposes whatever reads them.
  */
 package nordetor.keji.gongju.tools.system
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,24 +44,12 @@
     // 内存统计格式化工具
     val decimalFormat = remember { DecimalFormat("#.##") }
 
-    // 内存状态变量
-    val memoryInfoState = remember { mutableStateOf("") }
-    // Assigning to this delegated var writes into memoryInfoState itself, which is the same object
-    // the card receives.
-    var memoryInfoText by memoryInfoState
-    val usedPercentageState = remember { mutableStateOf(0f) }
-    var usedMemoryPercentage by usedPercentageState
-    // Changing this value is what makes the remember block below run again. The card gets the
-    // state itself, so its refresh button can change it.
-    val refreshState = remember { mutableStateOf(0) }
-    val refreshTrigger by refreshState
-
-    // 初始化和刷新内存信息
-    remember(refreshTrigger) {
+    // 读取一次内存信息,返回已用比例和摘要文本,不写入任何状态
+    fun readMemoryInfo(): Pair<Float, String> {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
 
-        // 计算并更新内存使用信息
+        // 计算内存使用信息
         val totalGb = decimalFormat.format(memoryInfo.totalMem.toDouble() / (1024 * 1024 * 1024))
         val availGb = decimalFormat.format(memoryInfo.availMem.toDouble() / (1024 * 1024 * 1024))
         val usedMem = memoryInfo.totalMem - memoryInfo.availMem
@@ -68,9 +57,30 @@
 
         // For total 8 GiB and available 2 GiB, used is 6 GiB and the fraction is 0.75. The guard
         // returns 0f when totalMem is 0, where the Float division 0/0 would otherwise give NaN.
-        usedMemoryPercentage = if (memoryInfo.totalMem > 0) usedMem.toFloat() / memoryInfo.totalMem else 0f
+        val usedFraction = if (memoryInfo.totalMem > 0) usedMem.toFloat() / memoryInfo.totalMem else 0f
 
-        memoryInfoText = "总内存: ${totalGb}GB\n可用: ${availGb}GB\n已用: ${usedGb}GB"
+        return usedFraction to "总内存: ${totalGb}GB\n可用: ${availGb}GB\n已用: ${usedGb}GB"
+    }
+
+    // 内存状态变量
+    // Both states start from a real reading, so the card is not blank before the effect runs.
+    val initialReading = remember { readMemoryInfo() }
+    val memoryInfoState = remember { mutableStateOf(initialReading.second) }
+    // Assigning to this delegated var writes into memoryInfoState itself, which is the same object
+    // the card receives.
+    var memoryInfoText by memoryInfoState
+    val usedPercentageState = remember { mutableStateOf(initialReading.first) }
+    var usedMemoryPercentage by usedPercentageState
+    // Changing this value is what restarts the effect below. The card gets the state itself, so
+    // its refresh button can change it.
+    val refreshState = remember { mutableStateOf(0) }
+    val refreshTrigger by refreshState
+
+    // 刷新内存信息
+    LaunchedEffect(refreshTrigger) {
+        val (usedFraction, summary) = readMemoryInfo()
+        usedMemoryPercentage = usedFraction
+        memoryInfoText = summary
     }
 
     // 主界面布局
